When a thumbnail and full request pair sits under a parent coordinator, every permission question (may this request set the image, report a status change, report a clear) goes up to the parent first, even when the pair's own state already means the answer is no. Image loading asks these questions often, with the lock held, so nested requests pay for answers that are then thrown away. The pair should refuse from its own state without involving the parent. The answers themselves must stay the same; a parent will simply be consulted less often.

The three permission methods share one shape. Each takes the lock, asks `parentCoordinator` the same question with `this` as the argument, stores the reply in `allow`, and only then looks at the local condition. The final answer is a plain conjunction of the two, so a local refusal always wins whatever the parent said. In those cases the call upwards is wasted work.

That call is not necessarily cheap. The parent is another `RequestCoordinator`, and it can itself be a linked pair with a parent of its own, in which case a single question travels all the way up the chain while the lock is held. The local conditions in `canSetImage` and `canNotifyCleared` are by contrast an integer comparison and an `equals` against `fullRequest`. Asking the expensive side first is the wrong way round for methods that are probably called several times in each request's life.

Take a thumbnail that finishes after the full request has succeeded, so `status` is 5, under a parent that would grant permission. Today `canSetImage(thumbRequest)` calls the parent, gets true, sets `allow` to true, then finds that the request is not the full one and that `status` is 5, and returns false. With the local check first, the same inputs return false straight away and the parent is never called. If `status` is 1 and the parent refuses, the local check passes, the parent is asked, and the answer is false just as it is now.

`canNotifyCleared` gains in the same way when the full request has failed: with `status` at 4 and the thumbnail asking, the present lines consult the parent and then return false regardless. Negating the existing condition gives `status == 4` together with a request that is not the full one, and that becomes the early refusal. The full request still passes in every state and depends only on the parent's permission, so the comment there stays true.

`canNotifyStatusChanged` needs a little more thought, because its local side includes `isAnyResourceSet()`, which calls into both requests. I still put it ahead of the parent. Any thumbnail is turned away by the `equals` check alone, before either call, and once something is displayed the full request is turned away without climbing. The parent's own answer probably involves a similar resource check over a wider set of requests, so the local one should be the smaller of the two. When nothing has been set and the parent agrees, both are evaluated, as they are today.

I considered remembering the parent's reply instead, but it depends on state that changes above this object, and there is no signal here for when a remembered value would go stale. Reordering needs no extra state. It also makes the `allow`, `canSet` and `canNotify` locals unnecessary: each method becomes one early refusal followed by the parent's answer, with a missing parent still counting as permission.

The reordering relies on the parent's permission methods being pure questions, which their role suggests; a parent that counted or acted on these calls would see fewer of them. There is also a narrow difference for misuse: a refusing parent currently keeps `isAnyResourceSet()` from running, so a half-assigned pair could now reach it from `canNotifyStatusChanged`. The class comment already requires both requests to be assigned before that method is used, so I accept this. The same comment says that the parent is asked first, and that sentence has to change with the code.

Tests should use a parent that records its calls. With `status` at 5 for a thumbnail's `canSetImage` or at 2 for either request's, at 4 for a thumbnail's `canNotifyCleared`, and with a resource set for `canNotifyStatusChanged`, the result should be false and the parent untouched. For states that permit the request, the parent should be asked exactly once with the pair itself as argument, and its reply returned. A pair with no parent should be covered too, so that the default permission is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Runs a thumbnail request and a full request as one Glide request, guarded by a lock supplied by
  * the caller. status tracks the full request and nextStatus the thumbnail, using 1 running, 2
- * paused, 3 cleared, 4 failed and 5 complete. The can* methods first ask the parent coordinator,
- * if there is one, and then consult these states. Both requests must be assigned before begin,
+ * paused, 3 cleared, 4 failed and 5 complete. The can* methods first consult the pair's own state
+ * and ask the parent coordinator, if there is one, only when that state does not already refuse.
+ * Both requests must be assigned before begin,
  * clear, pause or isAnyResourceSet, which call them without null checks. Success and failure of
  * the full request are forwarded to the parent, while the thumbnail's outcome only updates
  * nextStatus.
@@ -37,60 +38,39 @@
 
     @Override
     public boolean canSetImage(Request request) {
-        boolean allow;
-        synchronized (this.lock) {
-            boolean canSet = true;
+        synchronized (this.lock) {
+            // The thumbnail may set the image only until the full request has succeeded (status
+            // 5), and neither may while the pair is paused (status 2). This is checked before the
+            // parent, whose answer may depend on every coordinator above it.
+            if (this.status == 2 || (this.status == 5 && !request.equals(this.fullRequest))) {
+                return false;
+            }
             // With no parent coordinator, permission defaults to true.
-            if (this.parentCoordinator == null || this.parentCoordinator.canSetImage(this)) {
-                allow = true;
-            } else {
-                allow = false;
-            }
-            // The thumbnail may set the image only until the full request has succeeded (status
-            // 5), and neither may while the pair is paused (status 2).
-            if (!allow || (!request.equals(this.fullRequest) && this.status == 5) || this.status == 2) {
-                canSet = false;
-            }
-            return canSet;
+            return this.parentCoordinator == null || this.parentCoordinator.canSetImage(this);
         }
     }
 
     @Override
     public boolean canNotifyStatusChanged(Request request) {
-        boolean allow;
-        boolean canNotify;
-        synchronized (this.lock) {
-            canNotify = false;
-            if (this.parentCoordinator == null || this.parentCoordinator.canNotifyStatusChanged(this)) {
-                allow = true;
-            } else {
-                allow = false;
-            }
+        synchronized (this.lock) {
             // Only the full request reports status changes, and only while neither request has set
             // a resource.
-            if (allow && request.equals(this.fullRequest) && !isAnyResourceSet()) {
-                canNotify = true;
-            }
-        }
-        return canNotify;
+            if (!request.equals(this.fullRequest) || isAnyResourceSet()) {
+                return false;
+            }
+            return this.parentCoordinator == null || this.parentCoordinator.canNotifyStatusChanged(this);
+        }
     }
 
     @Override
     public boolean canNotifyCleared(Request request) {
-        boolean allow;
-        synchronized (this.lock) {
-            boolean canNotify = false;
-            if (this.parentCoordinator == null || this.parentCoordinator.canNotifyCleared(this)) {
-                allow = true;
-            } else {
-                allow = false;
-            }
+        synchronized (this.lock) {
             // A thumbnail's clear is not reported once the full request has failed; the full
             // request may always report, given parent permission.
-            if (allow && (request.equals(this.fullRequest) || this.status != 4)) {
-                canNotify = true;
-            }
-            return canNotify;
+            if (this.status == 4 && !request.equals(this.fullRequest)) {
+                return false;
+            }
+            return this.parentCoordinator == null || this.parentCoordinator.canNotifyCleared(this);
         }
     }
 
